The five text blocks of a corner component (window level, patient info, user-defined, frame and image number) are each set up by their own copy of the same statements. Only the target field and the name suffix differ. Changing the shared look means making the same change five times, and a missed copy would leave one block styled differently from the rest. Please make the common setup live in one place, so that the blocks cannot drift apart. Component names, colours, opacity, initial font, alignment and rendering settings must all stay exactly as they are today.

Each of the five create methods does the same job in the same order. It constructs an OverlayTextBlock from getAlignmentFactor() and createTextSettings(), names it through ComponentNames.nameWithSuffix with LIST_KEY and a suffix, sets a black background and a white foreground, turns opacity off, and gives it the font from overlayModel.getOverlayFont(). That is six statements repeated five times. The comment at the top of createWindowLevelInfo admits as much when it says that each create method builds its block the same way.

Only two things vary between the copies: the field that receives the block, and the suffix string, which is "WindowLevel", "PatientInfo", "UserDefined", "Frame" or "ImageNumber". Nothing in the code enforces the rest of the sameness. If someone changes the foreground in four methods and overlooks the fifth, the code still compiles and one block simply looks different. The comment also sits in only one of the five methods, so a reader who lands in createFrameInfo gets no hint that four siblings have to be kept in step.

I want one private method, createTextBlock, that takes the suffix, does all six steps on a local block and returns it. Each create method then shrinks to a single assignment that states the two things that differ. The explanation of the common look moves onto the new method as its Javadoc, where it describes the code directly beneath it and not a convention spread over five places.

A smaller step would be a helper that only styles a block it is handed, covering colours, opacity and font. That leaves the constructor call and the naming call repeated five times, and those are just as much part of the common recipe. Going the other way, I could drop the five create methods and assign the fields wherever those methods are called. That saves a little more, but it disturbs the calling code for no real gain, and the method names still say clearly which block is being made. Keeping them holds the work to their bodies.

I also considered passing the font or the colours as parameters. All five blocks use the same values today, so such parameters would reopen the door to the very divergence I want to close. The suffix is the only argument that carries information. If one block ever needs a different look, its own create method can adjust the returned block after the call, and the exception is then visible where it applies.

Take the frame block as an example. Today createFrameInfo builds a block, names it with LIST_KEY and "Frame", and leaves it with Color.black behind, Color.white in front, opaque set to false and the model's overlay font. With the new code, createTextBlock("Frame") runs the same calls with the same arguments in the same order, and the result lands in frameInfo. The patient block works the same way with "PatientInfo". If getAlignmentFactor() returns 1.0f at that moment, both the present and the new code pass 1.0f to the constructor.

One point needs care: each block must keep its own settings object. Because createTextSettings() is called inside the new method, it still runs once per block, five times in all, just as now. Fetching the settings once and handing them to every block would look like a further simplification, but it could make the blocks share state, so I leave that alone. The same goes for getAlignmentFactor() and the overlay font, which are still read afresh for each block.

There is one small difference in timing. At present the field is assigned straight after construction and the block is styled through the field; afterwards the field receives a block that is already fully styled. The block is new and has not been handed to anything but the naming call, so I do not expect anyone to notice. If anything, it is slightly tidier that the field never holds a half-configured block.

On visibility, AnnotationOverlay extends this class and has a line of its own that returns a new OverlayTextBlock from the same two arguments, so a protected helper is tempting. I keep it private. That subclass line applies no styling in the same expression, so whether it wants this look would have to be checked first, and widening what subclasses inherit is a separate decision. Being private also means that a subclass method with the same name cannot override it by accident. Nothing that subclasses call today changes its name or signature.

A test should pin down what must not move. After build(), each of the five blocks should have the component name it has now, a black background, a white foreground, opaque false and the font the model returns from getOverlayFont(). Checking the five names separately matters most, because a swapped suffix is the likeliest slip in this kind of change and the compiler would not catch it. It is also worth asserting that createTextSettings() is called once per block, which guards against someone later sharing one settings object.

@@ -256,71 +256,47 @@
         }
     }
 
+    /**
+     * Builds one text block, named from LIST_KEY and the given suffix. Every block gets the
+     * corner's alignment factor, its own RenderingHintsOverlay, white text on a non-opaque
+     * background, and the model's overlay font until updateFonts replaces it.
+     */
+    private OverlayTextBlock createTextBlock(String nameSuffix)
+    {
+        OverlayTextBlock block = new OverlayTextBlock(getAlignmentFactor(), createTextSettings());
+        ComponentNames.nameWithSuffix(block, LIST_KEY, nameSuffix);
+
+        block.setBackground(Color.black);
+        block.setForeground(Color.white);
+        block.setOpaque(false);
+        block.setFont(this.overlayModel.getOverlayFont());
+
+        return block;
+    }
+
     private void createWindowLevelInfo()
     {
-        // Each create method builds its block the same way: the corner's alignment factor, its own
-        // RenderingHintsOverlay, white text on a non-opaque background, and the model's overlay
-        // font until updateFonts replaces it.
-        this.windowLevelInfo = new OverlayTextBlock(getAlignmentFactor(), createTextSettings());
-        ComponentNames.nameWithSuffix(this.windowLevelInfo, LIST_KEY, "WindowLevel");
-
-        this.windowLevelInfo.setBackground(Color.black);
-        this.windowLevelInfo.setForeground(Color.white);
-        this.windowLevelInfo.setOpaque(false);
-
-        this.windowLevelInfo.setFont(this.overlayModel.getOverlayFont());
+        this.windowLevelInfo = createTextBlock("WindowLevel");
     }
 
     private void createPatientInfo()
     {
-
-        this.patientInfo = new OverlayTextBlock(getAlignmentFactor(), createTextSettings());
-        ComponentNames.nameWithSuffix(this.patientInfo, LIST_KEY, "PatientInfo");
-
-        this.patientInfo.setBackground(Color.black);
-        this.patientInfo.setForeground(Color.white);
-        this.patientInfo.setOpaque(false);
-
-        this.patientInfo.setFont(this.overlayModel.getOverlayFont());
+        this.patientInfo = createTextBlock("PatientInfo");
     }
 
     private void createUserDefinedInfo()
     {
-
-        this.userDefinedInfo = new OverlayTextBlock(getAlignmentFactor(), createTextSettings());
-        ComponentNames.nameWithSuffix(this.userDefinedInfo, LIST_KEY, "UserDefined");
-
-        this.userDefinedInfo.setBackground(Color.black);
-        this.userDefinedInfo.setForeground(Color.white);
-        this.userDefinedInfo.setOpaque(false);
-
-        this.userDefinedInfo.setFont(this.overlayModel.getOverlayFont());
+        this.userDefinedInfo = createTextBlock("UserDefined");
     }
 
     private void createFrameInfo()
     {
-
-        this.frameInfo = new OverlayTextBlock(getAlignmentFactor(), createTextSettings());
-        ComponentNames.nameWithSuffix(this.frameInfo, LIST_KEY, "Frame");
-
-        this.frameInfo.setBackground(Color.black);
-        this.frameInfo.setForeground(Color.white);
-        this.frameInfo.setOpaque(false);
-
-        this.frameInfo.setFont(this.overlayModel.getOverlayFont());
+        this.frameInfo = createTextBlock("Frame");
     }
 
     private void createImageNumberInfo()
     {
-
-        this.imageNumberInfo = new OverlayTextBlock(getAlignmentFactor(), createTextSettings());
-        ComponentNames.nameWithSuffix(this.imageNumberInfo, LIST_KEY, "ImageNumber");
-
-        this.imageNumberInfo.setBackground(Color.black);
-        this.imageNumberInfo.setForeground(Color.white);
-        this.imageNumberInfo.setOpaque(false);
-
-        this.imageNumberInfo.setFont(this.overlayModel.getOverlayFont());
+        this.imageNumberInfo = createTextBlock("ImageNumber");
     }
 
     private void addImageNumber()
